When I search for a city for the widget, the on-screen keyboard stays open over the results while I scroll through them. Please have it close as soon as I start dragging the list, so more cities can be seen, with my typed text left alone.

At present the only thing here that closes the keyboard is the `locationChangedEvent` observer, which looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of `etSearch`. The list gets its adapter and a fixed-size hint in `setupRecycler`, and nothing there reacts to scrolling. Someone who types a query and then browses the rows therefore keeps the keyboard up, probably over a good part of the results, until they dismiss it themselves.

The start of a drag is the right signal, because it shows the user has moved from typing to reading. `RecyclerView` reports it through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. I prefer that to `onScrolled`, which also fires for scrolls made in code and after layout changes; hiding the keyboard there could interrupt someone still typing as the results change. The hiding code already exists inside the observer, so I move it into a small `hideKeyboard` function that both triggers call, rather than keep two copies of the service lookup.

Take a drag on the list with the keyboard open: the state becomes `SCROLL_STATE_DRAGGING`, which does nothing today and will close the keyboard. When the finger lifts and the list flings, the state is `SCROLL_STATE_SETTLING`, and that stays without effect, as does `SCROLL_STATE_IDLE`. A location change gives the same result as before: the `isAdded` check stays in the observer, and a null context still ends in a quiet return. Hiding the keyboard does not touch the text or the focus of `etSearch`, so the query survives and a tap on the field should bring the keyboard back.

The listener belongs to the `RecyclerView` instance, so a rebuilt view gets exactly one new listener and none pile up. `WidgetSetupActivity` creates the fragment through `newInstance()` without arguments, and that needs no change. The one new import is `RecyclerView`. A UI test should type a query, drag the list, and check that the keyboard is gone while the query text remains; a second should scroll the list from code and check that the keyboard stays open.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.legend.autoCleared
 import app.widget.CitySearchAdapter
 import com.tallania.lammaMobile.R
@@ -68,17 +69,26 @@
             // Both the system service lookup and the binding need an attached fragment, so the
             // event is dropped otherwise.
             if (!isAdded) return@observe
-            val context = context ?: return@observe
-            val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+            hideKeyboard()
         }
+    }
+
+    private fun hideKeyboard() {
+        val context = context ?: return
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     private fun setupRecycler() {
         binding.recyclerView.adapter = adapter
         // Tells RecyclerView that adapter changes never resize the RecyclerView itself.
         binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; scrolls made in code leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
     }
 
     companion object {
